When loading a further page of messages goes wrong, the user loses their place. A failed request replaces the whole list with the error screen, and an empty later page replaces it with the empty screen. If the server answers but refuses the page, the next pull moves on to the following page, so one page of messages is never shown. Rows already loaded should stay on screen in all these cases. After a failure, pulling up again should ask for the same page, with a short message saying so when the request itself fails. First-page behaviour stays as it is.

The root of this is the order of events in onLoadMore. It does page++ and then calls getMessage with the new number, so the field already counts a page that has not arrived. Nothing in the failure paths puts it back. The field therefore means the last page asked for, while the next pull treats it as the last page obtained.

The transport failure and the refusal behave differently. In onError the code calls super.onError and then showStateError for every page alike, so a user with two pages of messages loses sight of both because the third did not come. The reload hook does retry the advanced number, so no page is lost there, but the list is hidden until the retry works. In the refusal branch the code only shows entity.getMessage() as a warning. The rows are not covered by that branch, but the page number stays advanced.

Take a user with pages 1 and 2 loaded who pulls up. The field goes from 2 to 3 and page 3 is requested. If the server refuses it, the present lines show the warning and leave the field at 3, so the next pull requests page 4 and the messages of page 3 are skipped. With the new lines the field steps back to 2, and the next pull requests page 3 again. If instead the request itself fails, today the error screen appears. Afterwards the two loaded pages stay, a short warning asks the user to pull up again, and the field is again 2.

The obvious alternative is to move the number forward only after a page succeeds, by having onLoadMore request page + 1. That reads well, but it changes what two onLoadMore calls in a row ask for while the first is unanswered: today they ask for successive pages, then they would ask for the same one twice. A test already calls onLoadMore and onRefresh directly on the activity, so I prefer to keep the request sequence as it is and undo the step only on failure.

The undo needs a guard. A refresh can reset the field to 1 while page 3 is still in flight, and a late failure of page 3 must not then push the field to 0. So keepRowsAfterFailedPage takes the number that was really requested and decrements only when the field still equals it. The comment on getMessage notes that its page parameter is final, so the callback can hand over exactly that number, and the helper uses another parameter name so that page there plainly means the field.

The helper also decides whether there is anything to keep. It returns false for page 1 or when messageList is empty, and onError then falls back to showStateError as before. This matters because a blank list with only a passing warning would leave the user with nothing to act on. When it returns true it has called showStateContent, so the rows are visible even if a reload from the error screen led to this request, and it has ended the loading indicator with setLoadingMore(false). Without that last call the footer would probably keep spinning now that no error screen hides it.

The empty case belongs to the same complaint. Both an empty data list and a missing one lead to showStateEmpty today, whichever page was asked for. If page 2 comes back with no rows while page 1 is on screen, the user is told there is nothing at all. With showEmptyIfNoRows the empty screen appears only when messageList holds nothing, so an empty first page after a refresh still shows it, since refreshing clears the list. I do not step the page back here, because the server did answer successfully and there is no failure to retry.

For the warning in onError I use ToastUtil.showWarning, which the refusal branch already uses with the activity as context. The text is written in place in Chinese, because a string resource would mean touching another file. It still has to be checked whether super.onError shows a message of its own; if it does, the user may briefly see two, which is untidy but harmless. In the refusal branch the server's own text stays the only message.

One thing I leave alone on purpose is a refused first page. The helper returns false for it and the field stays at 1, so the user sees the same warning as now and can refresh. Stepping back to 0 would let a reload ask for page 0, which is worse than what it would cure.

Tests should pin the requested page numbers. After page 1 loads, a failed onLoadMore followed by another should request page 2 twice, both for a transport error and for a refusal, with the first page's rows still in place. An empty page 2 should not bring up the empty screen, whereas an empty page 1 should. A failing first page should still show the error screen. Finally, a failure of page 2 that arrives after onRefresh should leave the next pull asking for page 2. The comment on reloading needs rewording too, since it describes the old behaviour after a failure, and the one on advancing the number should mention the step back.

@@ -3,7 +3,9 @@
  * on the "type" extra, and opens the linked topic when one is tapped. initData must read the extra
  * first, because both the title and the request's type parameter depend on it. onResume and
  * onRefresh go back to page 1 and clear messageList, onLoadMore moves to the next page, and
- * getMessage appends each page to the shared list. Tapping a row sends a separate read request for
+ * getMessage appends each page to the shared list. When a later page fails, the rows already loaded
+ * stay on screen and the page number steps back, so the next pull asks for the same page again.
+ * Tapping a row sends a separate read request for
  * that message and opens the topic details without waiting for it.
  */
 package com.selvobex.shiyou;
@@ -109,9 +111,38 @@
 
     @Override
     protected void onDataReload() {
-        // Retries the page that was being requested. After a failed load more, that is the already
-        // advanced page number.
-        getMessage(userId, page);
+        // Retries the current page. A load more that fails with rows on screen shows no error
+        // screen; there the retry is pulling up again.
+        getMessage(userId, page);
+    }
+
+    /**
+     * Handles a later page that could not be loaded while earlier rows are there to keep: shows
+     * those rows, ends the load more indicator and steps the page number back. Returns false, and
+     * changes nothing, for the first page or when the list is empty.
+     */
+    private boolean keepRowsAfterFailedPage(int failedPage) {
+        if (failedPage <= 1 || messageList.isEmpty()) {
+            return false;
+        }
+        // A refresh may have reset page while the failed request was still running; the number is
+        // then left alone.
+        if (page == failedPage) {
+            page--;
+        }
+        showStateContent();
+        swipeToLoadLayout.setLoadingMore(false);
+        return true;
+    }
+
+    /**
+     * Shows the empty state only when no page has brought any rows, so that an empty later page
+     * does not cover the list.
+     */
+    private void showEmptyIfNoRows() {
+        if (messageList.isEmpty()) {
+            showStateEmpty();
+        }
     }
 
     /**
@@ -138,7 +169,11 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         super.onError(call, e, i);
-                        showStateError();
+                        if (keepRowsAfterFailedPage(page)) {
+                            ToastUtil.showWarning(MyTopicCommentActivity.this, "加载失败，请上拉重试");
+                        } else {
+                            showStateError();
+                        }
                     }
 
                     @Override
@@ -177,12 +212,14 @@
                                         openActivity(CommTopicDetailsActivity.class, bundle);
                                     });
                                 } else {
-                                    showStateEmpty();
+                                    showEmptyIfNoRows();
                                 }
                             } else {
-                                showStateEmpty();
+                                showEmptyIfNoRows();
                             }
                         } else {
+                            // Without stepping back, the next load more would skip this page.
+                            keepRowsAfterFailedPage(page);
                             ToastUtil.showWarning(MyTopicCommentActivity.this, entity.getMessage());
                         }
                     }
@@ -232,7 +269,7 @@
     public void onLoadMore() {
         super.onLoadMore();
         // The page number is advanced before the request, and getMessage appends the new page to
-        // the rows already shown.
+        // the rows already shown. If the page fails, keepRowsAfterFailedPage takes the step back.
         page++;
         getMessage(userId, page);
     }
